When a querypackage request is read from XML, only the first event after a field's opening tag is looked at. If a parser hands over the text in several pieces, for instance around an escaped ampersand or a CDATA section, the value is silently cut short. If a comment comes first, the value is ignored and the default is used. Each field should keep its complete text however it is delivered. Empty elements must still leave the default in place. A known field wrongly nested inside another may now be read in its own right.

The reading loop treats the four fields alike. After the start element of manufacturer, productname, ostype or osversion it takes exactly one more event, and if that event is character data, its data becomes the field's value. Nothing looks at what follows. This assumes that an element's text always arrives as a single characters event, and StAX does not promise that. A reader that is not coalescing may split text at an entity, at the edge of a CDATA section or wherever its buffer ends.

The result is a wrong value without any error. Take a productname whose content is "Drive &amp; Store" in the document. A parser that splits at the entity delivers "Drive ", then "&", then " Store". The present lines store "Drive " and let the other two events drift through the main loop, where they match neither a start nor an end element. The rest of the name is simply gone, and the caller gets a request that looks valid. With the new lines the three pieces are joined and productname is "Drive & Store".

A comment shows the second form of the same fault. For an ostype element holding a comment followed by "Linux", the one event consumed is the comment. It is not character data, so _tempostype stays at "Windows" even though the document says otherwise. After the change the comment is skipped and the value is "Linux". This case is arguably worse than truncation, because the default looks like a deliberate choice by the sender.

It matters because both ends of this format live together: the API client sends requests through the stax request class, and the service portal stand-in reads them back through the stax model. The header comment already describes what survives the trip for omitted fields, so it is the natural place to say that text survives whole as well.

I want one small private helper that gathers character data up to the next start or end tag and returns a fallback if it finds none. The obvious alternative is getElementText on the event reader, but it returns an empty string for an empty element, which would replace the default, and it throws when it meets a nested element, which the present code tolerates. Asking for a coalescing reader is no better: the reader is passed in already built, so that setting belongs to whoever creates it, and coalescing would not join text across a comment anyway.

The fallback passed in is the field's current value, not a second copy of the default. An empty productname element therefore leaves null, and an empty repeated element leaves the earlier value, just as now. I create the builder only when the first characters event turns up, so an event carrying an empty string still sets an empty value instead of quietly becoming the default. Whitespace is not trimmed, since the present lines do not trim it either.

The helper peeks, so the tag that stops it remains for the main loop. For a normal field that is its own end tag, which is harmless because only the end of querypackage finishes the scan. The one side effect is with a known field placed as the very first thing inside another: today its start tag is swallowed and its text ignored, whereas now the loop sees that tag and reads the field. That is not a document this format is meant to have, and I accept the difference. An entity reference that a reader is configured to leave unexpanded still contributes nothing, though the text after it is now kept.

Tests should feed the reader a productname with an escaped ampersand, one mixing plain text with a CDATA section, and an ostype with a comment before and inside its text, using a non-coalescing factory. Because splitting depends on the parser, a test that builds the event sequence itself with separate characters events would pin the behaviour more firmly. An empty productname and an empty ostype should still yield null and "Windows".

@@ -4,7 +4,8 @@
  * writeToXMLStream and writeToXMLEvent emit the same document through a stream writer or an event
  * writer, and the nested request class hands its stored request to them. Both writers skip null
  * fields, and the reader falls back to the QueryPackageRequest defaults, so an omitted element
- * reads back as its default.
+ * reads back as its default. The text of a field is read whole, even if the parser delivers it in
+ * several pieces.
  */
 package com.zallenor.api.serviceportal;
 
@@ -56,10 +57,10 @@
 	
 	/**
 	 * Scans events until the end of querypackage or the end of input, whichever comes first. For
-	 * each known start element it consumes exactly one more event and keeps it only if it is
-	 * character data. An empty element such as <productname/> yields its end event instead, so the
-	 * default stays. Unknown elements are passed over, and a repeated element overwrites the
-	 * earlier value.
+	 * each known start element it joins all character data up to the next tag, since a parser may
+	 * split the text at an entity, a CDATA section or a buffer limit. An empty element such as
+	 * <productname/> has no character data, so the default stays. Unknown elements are passed over,
+	 * and a repeated element overwrites the earlier value.
 	 */
 	public static QueryPackageRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		// These match the QueryPackageRequest field initialisers, so absent elements give the same
@@ -74,28 +75,16 @@
 	      if (e.getEventType() == START_ELEMENT) {
 	      	String name = e.asStartElement().getName().getLocalPart();
 			if ("manufacturer".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_tempmanufacturer = next.asCharacters().getData();
-				}
+				_tempmanufacturer = readText(xmler, _tempmanufacturer);
 			}
 			else if ("productname".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_tempproductname = next.asCharacters().getData();
-				}
+				_tempproductname = readText(xmler, _tempproductname);
 			}
 			else if ("ostype".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_tempostype = next.asCharacters().getData();
-				}
+				_tempostype = readText(xmler, _tempostype);
 			}
 			else if ("osversion".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_temposversion = next.asCharacters().getData();
-				}
+				_temposversion = readText(xmler, _temposversion);
 			}
 	      }
 	      else if (e.getEventType() == END_ELEMENT) {
@@ -107,6 +96,29 @@
 	      }
 	    }
 		return new QueryPackageRequest(_tempmanufacturer, _tempproductname, _tempostype, _temposversion);
+	}
+	
+	/**
+	 * Joins the character data from the current position up to the next start or end tag and leaves
+	 * that tag unread. Comments and processing instructions in between are skipped. Returns
+	 * fallback if there is no character data at all.
+	 */
+	private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.isStartElement() || next.isEndElement()) {
+				break;
+			}
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			xmler.nextEvent();
+		}
+		return text == null ? fallback : text.toString();
 	}
 	
 	/**
